The event list adapter inflates a brand-new row layout on every getView call and ignores the row the list offers for reuse. Long event lists therefore create and discard a full row, with all its child lookups, each time a row scrolls into view. Rows should be recycled. A reused row must never show anything left over from the event it showed before: no stale avatar, no stale icon tag, and no late avatar download landing on the wrong event. A recycled row must look exactly like a freshly inflated row for the same event.

Right now getView starts by overwriting convertView with mInflater.inflate(R.layout.event_item, null). The row the ListView hands back for recycling is thrown away on every call. The comment above that line says as much: the ViewHolder cache starts empty for each row. The SparseArray-based ViewHolder.getView exists to cache child views on the row's tag, but it can never pay off, because every row it sees is new. The @SuppressLint "ViewHolder" annotation only silences the lint warning about this.

The direct fix is to inflate only when convertView is null. The ViewHolder helper already supports this. A recycled row still carries its SparseArray tag, so the eight lookups for the date, detail, name, uri, icon and badge views come straight from the cache. I keep the inflate call exactly as it is, with a null parent. Switching to the parent-aware inflate would bring in the layout root's own params, which the code deliberately overrides, and that would change how rows size. Since the null-parent inflate stays, the "InflateParams" suppression stays too. Only "ViewHolder" becomes obsolete.

The real work in recycling is making sure nothing leaks from the previous binding. The text views are always set: uri, name, description and date all get setText on every call. The three badges, iv_new, iv_hasc and iv_inshop, each get VISIBLE or GONE in every branch. Those are already safe under reuse. The icon is not. When the name is null, empty or contains 匿名, the icon is set to avatar_nonmember and tagged. When the avatar is non-empty, the icon goes through ImageLoader and is tagged with the URL. For sources 2, 5, 6, 1, -2 and -1, it gets a drawable:// URI and an R.drawable tag. For any other source with no avatar, the current comment says the icon keeps whatever the layout gives it and its tag stays unset. That is only true for a freshly inflated row. On a recycled row, the icon would keep the previous event's picture and the previous tag.

I could fix just that last case, by clearing the icon in a new else branch after source == -1. I could also clear it with setImageDrawable(null). But clearing is not what a fresh row shows today. A fresh row shows whatever the layout's ImageView carries, and I don't want to guess what that is. So I capture it. Right after inflation, before anything is bound, I store user_icon.getDrawable() in a keyed tag on the icon itself, using R.id.iv_user_icon as the key. That id is already an application resource id, so setTag(int, Object) accepts it. The keyed tag lives apart from the plain tag that the branches set, so the two don't interfere. If the layout gives no src, getDrawable returns null, and restoring null is exactly right.

I also considered storing the drawable once in an adapter field. But a Drawable instance shouldn't be shared across several ImageViews, because of its callback. Keeping it per row avoids that.

Next is where to restore it. Restoring only in the unknown-source branch handles the tag and the final picture. It does not cover the avatar and source branches while their loads are in flight. The drawable:// URIs and the avatar URL go through ImageLoader.getInstance().displayImage with its default options, and nothing here resets the view before loading. So a recycled row would show the old event's avatar until the new image arrives. If I restore the layout image and clear the plain tag at the top of every binding, every branch starts from the state of a fresh row. For a freshly inflated row this changes nothing, since the drawable being restored is the one it already has and its tag is already null. The unknown-source branch then needs no code of its own, and its comment becomes true again for every row. I only reword it to say the layout image is restored on recycled rows.

One more leak is specific to async loading. A row recycled while its previous avatar is still downloading could have that download complete after the row has been rebound. That is harmless when the new binding calls displayImage, because ImageLoader replaces the task bound to that ImageView. It is not harmless for the nonmember branch or the unknown-source branch, which never call displayImage. There, the old avatar would land on top of avatar_nonmember or on top of the restored layout image. So before binding I call ImageLoader.getInstance().cancelDisplayTask(user_icon). It is part of the same library already in use, and on a fresh row it is a no-op.

The layout-params block at the end has the same shape as the inflation. The params only need to be set when the row was inflated with a null parent. A recycled row already has the AbsListView.LayoutParams from its first binding. I wrap that block in the same inflated check and adjust its comment. Calling it unconditionally would not be wrong, but it allocates and requests a layout on every bind for no reason.

Here is the order inside getView. First I compute a final boolean, inflated, as convertView == null, and inflate only in that case. Then the ViewHolder lookups run as before. Right after the lookups, and only for inflated rows, the layout's icon drawable is saved. Then, for every row, the pending display task is cancelled, the saved drawable is put back, and the plain tag is cleared. Everything after that is unchanged binding logic, apart from the comment in the unknown-source branch and the guarded layout params. The new code needs an import for android.graphics.drawable.Drawable, for the cast when reading the keyed tag back.

Take event A with a non-empty avatar URL and event B with name "Li", an empty avatar and source 3. Today, B's row is always new, so B shows the layout's icon with a null tag. With naive recycling, B would land in A's old row and show A's avatar, tagged with A's URL, because source 3 matches none of the branches. With the reset in place, B's reused row first gets the saved layout drawable and a null tag, and no branch touches it afterwards. The result matches today's fresh-row outcome.

Now take event C, whose name contains 匿名, bound into a row whose previous event's avatar download hasn't finished. Without the cancel, avatar_nonmember would appear and then be replaced by the stale avatar a moment later. With the cancel, the icon stays avatar_nonmember, tagged R.drawable.avatar_nonmember.

Callers are unaffected. EventActivity, EventFragment and EventDetailActivity construct the adapter with a context and a SoftReference and may call setListdata. None of that changes, and neither does the public static ViewHolder, which other code may rely on. getCount, getItem and getItemId are untouched. The unused DisplayImageOptions field stays unused. Wiring it into displayImage would change what a failed load shows, from nothing to user_wechat, and that is a separate decision.

A test should pin down three things. The first is that a second getView call passing back the row from the first call returns that same view, not a newly inflated one. The second is that binding an unknown-source, no-avatar event into a row previously bound to an avatar event leaves the icon's drawable equal to the one captured at inflation and its plain tag null. The third is that binding a nonmember event into a recycled row leaves its tag at R.drawable.avatar_nonmember. Badge visibility across a 1-then-0 rebinding of the same row is worth asserting as well, since it is the other visible state a recycled row carries. The existing code already handles it correctly.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -69,12 +70,16 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a new row, so the ViewHolder cache below starts empty for this row.
-		convertView = mInflater.inflate(R.layout.event_item, null);
+		// A row is inflated only when the list has none to recycle. A recycled row keeps its
+		// SparseArray tag, so the ViewHolder lookups below reuse its cached child views.
+		final boolean inflated = convertView == null;
+		if (inflated) {
+			convertView = mInflater.inflate(R.layout.event_item, null);
+		}
 		TextView date = ViewHolder.getView(convertView, R.id.tv_event_date);
 		TextView event_detail = ViewHolder.getView(convertView,
 				R.id.tv_event_detail);
@@ -82,6 +87,18 @@
 		ImageView user_icon = ViewHolder
 				.getView(convertView, R.id.iv_user_icon);
 		TextView uri = ViewHolder.getView(convertView, R.id.tv_event_uri);
+
+		if (inflated) {
+			// Remember the image the layout gives a fresh row, so that every later binding of
+			// this row can start from the same state.
+			user_icon.setTag(R.id.iv_user_icon, user_icon.getDrawable());
+		}
+		// A recycled row may still have an avatar load running for its previous event; cancel it
+		// so it cannot land on the icon chosen below. Then put the icon back to the layout's own
+		// image and clear the avatar tag, as on a freshly inflated row.
+		ImageLoader.getInstance().cancelDisplayTask(user_icon);
+		user_icon.setImageDrawable((Drawable) user_icon.getTag(R.id.iv_user_icon));
+		user_icon.setTag(null);
 
 		ImageView iv_new = ViewHolder.getView(convertView, R.id.iv_new);
 		ImageView iv_inshop = ViewHolder.getView(convertView, R.id.iv_inshop);
@@ -140,8 +157,8 @@
 			} else {
 				Log.d(TAG, "source .... =" + source);
 				// Only sources 2, 5, 6, 1, -2 and -1 get a default image. With any other source
-				// and no avatar, the icon keeps whatever the layout gives it and its tag stays
-				// unset.
+				// and no avatar, the icon keeps the image the layout gave the row, restored above
+				// when the row is recycled, and its tag stays unset.
 				if (source == 2) {
 					ImageLoader.getInstance().displayImage(
 							"drawable://2130838278", user_icon);
@@ -170,11 +187,13 @@
 			}
 		}
 
-		// Inflating with a null parent drops the layout root's own layout params, so the row gets
-		// MATCH_PARENT in both directions here.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-		convertView.setLayoutParams(params);
+		// Inflating with a null parent drops the layout root's own layout params, so a freshly
+		// inflated row gets MATCH_PARENT in both directions here. A recycled row keeps them.
+		if (inflated) {
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+			convertView.setLayoutParams(params);
+		}
 		return convertView;
 	}
 
